The video page can wait forever while it prepares playback. If the surface never becomes ready, or its size never settles, the handler keeps rescheduling itself every half second or every second. The waiting spinner spins on, the play button never comes back, and the handler keeps the page alive and busy. These waits should have a bound. When a wait runs out, the page should recover the same way it does when the player fails: hide the spinner, show the play button, show the existing toast, and let a tap start over.

Playback preparation runs as a self-rescheduling chain on the handler. Code 71 checks `page.surfaceReady`. When it is false, 71 posts itself again after 500 ms. When it is true, 71 creates the player and posts 70 after 1000 ms. Code 70 checks `page.surfaceSizeFixed`. When that is false, it posts 70 again after 1000 ms. When it is true, it enables the layout, hides the waiting layout and starts playback through `togglePlayback`. Neither retry branch has any exit. The only way to stop 70 is code 72, and 72 is only sent when the player reports a failure. Nothing at all stops a 71 that keeps finding the surface not ready.

That unbounded retry is a real defect, not just a theoretical one. A surface can fail to be created or sized: the layout may never show it, or the page may go into the background before it is laid out. In that case the waiting layout stays visible for good and the play button stays hidden, so the user has no way to retry. Meanwhile the handler re-posts a message two times a second or once a second for as long as the process lives. Each queued message holds the handler, and the handler holds the page, so the page also cannot be collected.

The fix I want is a retry budget for each of the two waits. When a budget runs out, the chain ends through the path that already exists for a broken player. Code 72 already does the right recovery. It removes pending 70s, releases and nulls any player, hides `waitingVideoLayout`, shows `playStateButton`, re-enables `videoPlayLayout` and shows the toast. Reusing it keeps one place that knows how to put the page back into a tappable state. It also means a timeout looks to the user exactly like a failed load, which is the right message for them: the video did not come up.

To count attempts I use the message's own `arg1` rather than a field on the handler or the page. The counter then belongs to the chain. A new 71 sent from elsewhere, probably via `sendEmptyMessage`, arrives with `arg1` equal to 0 and starts a fresh count. A stale count cannot leak from one attempt into the next, and nothing outside this class needs to change. Each retry is posted with `page.handler.obtainMessage(code, msg.arg1 + 1, 0)` through `sendMessageDelayed`, using the same delays as today. The first 70 that 71 posts after creating the player is still an empty message, so it starts at 0 as well.

A shared counter on the page would need resetting in every place that starts playback. A wall-clock deadline would need a start time stored somewhere. The `arg1` approach needs neither and costs one argument per message. I add two constants, one per wait, so the limits are named and can be tuned separately: 20 retries for the 500 ms surface wait and 15 retries for the 1000 ms size wait.

A concrete case shows the difference. Suppose the surface never becomes ready. Today 71 runs at 0 ms, 500 ms, 1000 ms and so on indefinitely. With the bound, the message carrying `arg1` 20 arrives about 10 seconds after the first one and sends 72 instead of another 71. The spinner disappears, the play button shows, and the toast appears. Now suppose the surface is ready on the third check, which is `arg1` 2. The player is created and 70 is posted with `arg1` 0 after 1000 ms, exactly as now. A normal start is unchanged.

For the size wait, the first 70 arrives one second after the player is created. If `surfaceSizeFixed` stays false, 70 runs with `arg1` from 0 through 15. At 15 it sends 72, roughly 16 seconds after the player was created. Code 72 then releases the player that 71 made, so no half-started player is left behind. Any 20 that might still be queued already returns early on a null `mediaPlayer`.

Code 72 also has to end the 71 wait, not only the 70 wait. Today it removes only 70. If a 71 is still queued when 72 runs, the chain would carry on behind the recovered UI and could create another player. I add `removeMessages(71)` next to the existing `removeMessages(70)`, and reword its comment so that it covers both waits and the timeout path.

The header comment describes 71 and 70 as waiting without limit and 72 as ending the chain only on player failure. I update it so it states the retry limits and the new reason 72 can run. A few edge cases are worth noting. A duplicate 72 is harmless apart from a second toast: it only removes messages, null-checks the player, sets visibilities and re-enables the layout. A tap after a timeout presumably sends a fresh 71 with `arg1` 0, so the user gets a full new budget. Callers that send 70 or 71 with a nonzero `arg1` would get a shorter budget, but they probably send empty messages.

A test should drive the handler with `surfaceReady` held false. It should then check that, after the budget of 71 messages, a 72 is dispatched and no further 71 is pending. A second test should hold `surfaceReady` true and `surfaceSizeFixed` false and check that the player is released and 70 stops after its budget. A third test should check that a surface that becomes ready partway through still creates the player and reaches `togglePlayback` on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Runs the video page's playback and comment updates on the handler's thread through message
- * codes. Playback starts as a chain: 71 waits in 500 ms steps for the surface, then creates the
- * player and posts 70. Code 70 retries every second until the surface size is fixed and then
- * starts playback, and 72 ends the chain when the player fails. Code 20 repeats every 500 ms while
+ * codes. Playback starts as a chain: 71 waits in 500 ms steps for the surface, giving up after
+ * 20 retries, then creates the player and posts 70. Code 70 retries every second until the
+ * surface size is fixed and then starts playback, giving up after 15 retries, and 72 ends the
+ * chain when the player fails or either wait gives up. The retry count travels in arg1, so an
+ * empty message starts a fresh count. Code 20 repeats every 500 ms while
  * playing, and 60 to 62 apply comment results.
  */
 package com.ralvera.ilovevideo.activity;
@@ -21,6 +23,12 @@
 final class WebVideoPageHandler extends Handler {
 
 	private final WebVideoPage page; // 视频信息页
+
+	// How many times 71 re-checks the surface, 500 ms apart, before the chain gives up.
+	private static final int SURFACE_READY_MAX_RETRIES = 20;
+
+	// How many times 70 re-checks the surface size, 1000 ms apart, before the chain gives up.
+	private static final int SURFACE_SIZE_MAX_RETRIES = 15;
 
 	/**
 	 * 构造函数
@@ -114,8 +122,11 @@
 				// 开始播放视频
 				page.getApplicationContext();
 				WebVideoPage.togglePlayback(page);
+			} else if (msg.arg1 >= SURFACE_SIZE_MAX_RETRIES) {
+				// The surface size never settled; end the chain the same way as a failed player.
+				page.handler.sendEmptyMessage(72);
 			} else {
-				page.handler.sendEmptyMessageDelayed(70, 1000);
+				page.handler.sendMessageDelayed(page.handler.obtainMessage(70, msg.arg1 + 1, 0), 1000);
 			}
 			break;
 
@@ -125,16 +136,21 @@
 			if (page.surfaceReady) {
 				WebVideoPage.createMediaPlayer(page);
 				page.handler.sendEmptyMessageDelayed(70, 1000);
+			} else if (msg.arg1 >= SURFACE_READY_MAX_RETRIES) {
+				// The surface never became ready; end the chain the same way as a failed player.
+				page.handler.sendEmptyMessage(72);
 			} else {
-				page.handler.sendEmptyMessageDelayed(71, 500);
+				page.handler.sendMessageDelayed(page.handler.obtainMessage(71, msg.arg1 + 1, 0), 500);
 			}
 			break;
 
 		// 处理视频无法播放事件
 		case 72:
-			// The wait for the surface size ends and the broken player goes; the play button is
-			// back, so a tap tries again with a new player.
+			// Both waits end and the broken player, if any, goes; the play button is back, so a
+			// tap tries again from a fresh count with a new player. This also runs when a wait
+			// for the surface gives up, so a surface that never comes ends with the same toast.
 			page.handler.removeMessages(70);
+			page.handler.removeMessages(71);
 			// Releasing and nulling the player lets message 20 and the touch handlers, which check
 			// for null, stop acting on it.
 			if (page.mediaPlayer != null) {
